When one side of a binary compound rule produces no SQL condition, the generated where clause contains an empty pair of parentheses next to the operator, and a database will not accept that. Whoever sets up the generator has no way to say what an unrestricted side should mean. Let them choose, at creation, a condition to be written wherever a side comes out empty, so the whole clause stays valid under any operator. A generator set up as today must keep producing exactly the same text, and collected table names must not change.

The clause is built by one append: an opening parenthesis, the text of the first buffer, a closing parenthesis, the operator's SQL, and then the second buffer wrapped the same way. Each buffer starts as a fresh StringBuffer, and its content goes between the parentheses without being looked at. If an inner generator writes nothing, its buffer is still empty at that moment and the parentheses close around nothing.

Take a first fragment of "a = 1", an empty second fragment and an operator whose SQL is OR. The present lines append " ( a = 1 ) OR (  ) ", which is not a valid SQL expression. The failure would then probably surface only when the statement is run, well away from the rule that caused it. An inner rule that restricts nothing is a reasonable thing to have, so I want a supported way to express it.

The tempting fix is to drop the empty side together with the operator and write only the other fragment. Under AND that is harmless: "no restriction AND a = 1" is the same as "a = 1". Under OR it is wrong, because "no restriction OR a = 1" should match everything while the shortened clause matches only a = 1. This code knows the operator only through toSql(), and I don't want it to start interpreting that text to decide which case applies.

Writing a real condition in the empty place avoids the question. With "1 = 1" as that condition, the example becomes " ( a = 1 ) OR ( 1 = 1 ) ", and with AND it becomes " ( a = 1 ) AND ( 1 = 1 ) ". Both are valid and both mean what an unrestricted side should mean, with the database applying the operator as usual. The shape of the clause also stays the same: two parenthesised sides and one operator between them.

I don't want to make "1 = 1" the built-in behaviour. Reading an empty fragment as "everything matches" is a decision about the rules, and someone else may prefer "1 = 0", or may want the broken clause to keep failing loudly. So the condition is given to a new constructor as emptyRuleCondition, and null means that the fragment is left alone. The class has so far relied on its implicit no-argument constructor, which disappears as soon as I declare another one, so I have to declare it explicitly. It passes null along, and a generator created that way appends the same characters as before, including the empty parentheses.

A constructor parameter held in a final field suits this better than a setter. A generator obtained from the repository may well be shared between calls, though that is an inference, and a value that cannot change after construction is safe in either case. Carrying the choice in the RuleGeneratorContext would be another route, but that would mean widening a type used by every generator for something only this one needs.

There is a limit worth stating in the constructor's Javadoc. A nested compound rule is handled by whatever generator the repository finds for it, so the chosen condition applies only to the two sides that this instance joins itself. For it to hold at every level, the configured generator has to be the registered one. If the repository creates generators by class name, which still has to be checked, a small subclass whose no-argument constructor passes the condition up would do.

The test for "empty" should cover whitespace as well. An inner generator that appends a single space gives " (   ) " today, which is as broken as no text at all, so I trim before measuring the length. I use trim().length() == 0 because the raw Set and StringBuffer here suggest an old language level. The trimming serves only the decision: a fragment with any content goes into the clause untrimmed, with its own spacing intact. Since both sides need the same check, it goes into one private method, conditionOf, instead of being written out twice.

Table names stay as they are. The merge into the caller's set happens before the clause is built and does not depend on the fragments, so a side that wrote no condition but did report a table still contributes it. Leaving that table out could look neat, but it would be a separate decision about what the reported names mean, and the request explicitly leaves them alone. A short comment at the point where the clause is built records this.

The replacement is written as given, so it has to be a complete condition in fixed SQL, and the parameter's description says so. I don't reject a blank value: it simply puts blank text where there was blank text before, which gains nothing and harms nothing beyond what already happens. The class description and the opening comment should also mention the empty case, since at present they read as if both fragments always held something.

Tests should pin the default first: the no-argument generator with an empty second side under OR still gives " ( a = 1 ) OR (  ) ". With "1 = 1" configured, they should cover an empty first side, an empty second side, both sides empty, and a side holding only spaces. One more case should have two ordinary fragments, "a = 1" and "b = 2" under AND, and expect " ( a = 1 ) AND ( b = 2 ) " from either constructor. A last one should check that a table name reported by an empty side still reaches the caller's set.

@@ -4,7 +4,8 @@
  * a generator for each inner rule. Each generator writes into its own fresh buffer and table-name
  * set; the table names are then merged into the caller's set, and both fragments are appended in
  * parentheses, joined by the operator's SQL. The same context object is passed to both inner
- * generators, first then second.
+ * generators, first then second. An inner rule whose generator writes no condition leaves its
+ * parentheses empty, unless this generator was created with a condition to write there instead.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl;
 
@@ -23,12 +24,41 @@
 
 /**
  * Translates compound rule object into SQL where clause.
+ * <p>
+ * An inner rule may turn out to place no condition at all. By default its parentheses are then
+ * left empty, which is not valid SQL. A generator created with a replacement condition writes
+ * that condition there, for example "1 = 1" if such an inner rule is meant to restrict nothing.
  */
 public class BinaryCompoundRuleGenerator extends AbstractRuleGenerator {
 
 	/**
+	 * Condition written in place of an empty inner fragment, or null to leave it empty.
+	 */
+	private final String emptyRuleCondition;
+
+	/**
+	 * Creates a generator that writes both inner fragments exactly as they were generated.
+	 */
+	public BinaryCompoundRuleGenerator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a generator that replaces an empty inner fragment. This covers only the two sides
+	 * joined by this instance; a nested compound rule is handled by the generator that the
+	 * repository finds for it.
+	 *
+	 * @param emptyRuleCondition complete SQL condition, written as given without further checks,
+	 *        or null to leave empty fragments as they are
+	 */
+	public BinaryCompoundRuleGenerator(String emptyRuleCondition) {
+		this.emptyRuleCondition = emptyRuleCondition;
+	}
+
+	/**
 	 * Appends to the caller's buffer and set instead of replacing them; a rule that is not a
-	 * BinaryCompoundRule is rejected before anything is written.
+	 * BinaryCompoundRule is rejected before anything is written. An inner rule that yields no
+	 * condition is not rejected; the constructor used decides what is written for it.
 	 */
 	public void generate(RuleGenerationRepository repository, Rule rule, Set ruleTableNames, StringBuffer sqlWhereClauseSb, RuleGeneratorContext context)
 			throws RuleSqlGenerationException, InvalidRuleException {
@@ -47,7 +77,8 @@
 			// create second rule inner sql buffer
 			Set ruleTableNames1 = new HashSet();
 			// Separate buffers let each inner fragment be wrapped in its own parentheses, so
-			// precedence inside either side cannot leak into the other.
+			// precedence inside either side cannot leak into the other. They also make it possible
+			// to tell, for each side on its own, whether any condition was written.
 			Set ruleTableNames2 = new HashSet();
 			StringBuffer firstRuleSqlWhereClause = new StringBuffer();
 			StringBuffer secondRuleSqlWhereClause = new StringBuffer();
@@ -91,13 +122,30 @@
 			// AND ( b = 2 ) ".
 			ruleTableNames.addAll(ruleTableNames2);
 
-			// build the where clause
-			sqlWhereClauseSb.append(" ( " + firstRuleSqlWhereClause.toString() + " ) " + binaryRule.getOperator().toSql() + " ( "
-					+ secondRuleSqlWhereClause.toString() + " ) ");
+			// build the where clause; a side without a condition still keeps its table names
+			String firstCondition = conditionOf(firstRuleSqlWhereClause);
+			String secondCondition = conditionOf(secondRuleSqlWhereClause);
+			sqlWhereClauseSb.append(" ( " + firstCondition + " ) " + binaryRule.getOperator().toSql() + " ( "
+					+ secondCondition + " ) ");
 		} catch (RuleGenerationDefinitionNotFoundException e) {
 			// A missing generator definition is rethrown as RuleSqlGenerationException, so callers
 			// only ever see the two declared exception types.
 			throw new RuleSqlGenerationException(e);
 		}
 	}
+
+	/**
+	 * Returns the text to put between the parentheses of one side. A fragment with any content is
+	 * returned untouched; one that is empty or only whitespace gives way to the replacement
+	 * condition, if there is one.
+	 */
+	private String conditionOf(StringBuffer ruleSqlWhereClause) {
+		String condition = ruleSqlWhereClause.toString();
+		// The empty side is replaced and not dropped, because dropping it would change the
+		// meaning of the clause under an operator such as OR.
+		if (emptyRuleCondition != null && condition.trim().length() == 0) {
+			return emptyRuleCondition;
+		}
+		return condition;
+	}
 }
